When a sent voice message's clip is not on the device and its download fails, returns nothing or is cancelled, the bubble stays empty: no length, minimum width, and no way to try again except scrolling the row away and back. On a bad connection the message looks broken and nothing tells the user why. The row should show that the clip could not be fetched and let the user tap the time label to download it again. A late result for a clip the row no longer shows must still be ignored, and a recycled row must not keep an old failure mark.

Today `bindData` checks whether the clip named by the message content is already on disk. If it is, `showAudio` reads the duration and sizes the bubble. If it is not, the width goes back to `WRAP_CONTENT`, the time label is cleared and `loadFromNet` starts a background download. `onSuccess` calls `showAudio` only when the result is non-null, exists, and `audioPath` still equals `boundContent`. `onFail` only prints the stack trace, and `onCancel` does nothing. So every failure path leaves the bubble in its waiting look: wrap-content width and an empty label. The user cannot tell a slow download from a dead one, and nothing in the row starts the download again. The only way out is a fresh `bindData`, which happens only when the adapter rebinds the row.

What I want is a distinct failed state that also offers a retry. The obvious place to show it is the time label, `tvMsgItemSendAudioTime`. It is empty exactly while the clip is missing, and it is the part of the bubble that would otherwise show the length. I put a short failure mark there, held in a private constant `FAILED_LABEL` set to "!". While the mark is shown, the label itself takes taps to retry.

I considered making the whole bubble, `llMsgItemSendContent`, tappable. But that view and the animation image are public fields, so the adapter probably hangs playback on the bubble. A second click listener there would fight with it. I also considered `ivMsgItemSendError`, but `bindData` drives it from the send state (state 4). Reusing it would mix "the message failed to send" with "the clip failed to download", so I leave it alone. Limiting the tap target to the label, and only while it shows the mark, keeps normal taps on the bubble going wherever they go today.

The state switch goes into one helper, `showDownloadFailed(boolean)`. With `true` it writes `FAILED_LABEL` and attaches a click listener that calls `retryDownload`. With `false` it removes the listener and calls `setClickable(false)`. I need that call because `setOnClickListener` marks the view clickable, and passing null afterwards does not undo it. A clickable label would keep swallowing touches meant for the bubble.

Recycling is the main edge case. A row that showed a failed clip can be rebound to a different message, so `bindData` calls `showDownloadFailed(false)` right after it records `boundContent` and before either branch. A recycled row then never keeps an old mark or an old handler. The text itself is set just below in both branches: `showAudio` writes the duration, and the else branch writes an empty string. So the reset helper does not need to touch the text.

The stale-result guard has to hold for failures as well as successes. `onSuccess` now returns at once when `audioPath` no longer equals `boundContent`. Only for the bound clip does it choose between `showAudio` (result non-null and existing) and `showDownloadFailed(true)` (anything else). `onFail` keeps its `printStackTrace` and then marks failure only under the same equality check. `onCancel` gets the same check. A cancelled download otherwise leaves the row stuck in the waiting look, which is the same problem. The comment in `loadFromNet` says these callbacks run on the main thread, so touching the label there is safe, as `showAudio` already does.

`retryDownload` reads the current `boundContent` and returns if it is null. It checks the local path first: another row showing the same clip may have downloaded it in the meantime, since the download saves to the same path `bindData` checks. If the file exists, it calls `showAudio` directly and skips the network. Otherwise it clears the failed state, empties the label and calls `loadFromNet` with that content.

Clearing the click handler before the new download starts is what stops a double tap from launching two downloads. After the first tap the label is no longer clickable, so the second tap has nothing to hit. I don't need a separate "downloading" flag.

Here is an example. Take a message whose content is a clip that is not on disk, and whose download throws. Today the result is a bubble at wrap-content width with an empty label, forever, until the row is rebound. With the new lines the label reads "!" and is clickable. A tap empties it and starts `loadFromNet` again. If that second attempt succeeds and `getDuration` reports 10, `showAudio` sets the width to 10*2+80 = 100 dp and the label to "10''". That is exactly what a first-try success gives today.

A second example covers the stale case. A row binds clip A, starts its download, and is rebound to clip B, which is on disk, before A's download fails. Today `onFail` only logs, so B's bubble is untouched. With the new lines, `onFail` sees that A does not equal `boundContent` and also leaves B untouched. B does not get a false failure mark, and its label stays non-clickable from the reset in `bindData`.

One side effect needs stating. While the label is in the failed state and clickable, a long press that lands exactly on the label goes to the label, not the bubble. So the `pop_up` long-press from `RxView.longClicks` will not fire from that small area. It still fires from the rest of the bubble, and it behaves as before in every non-failed state, because the label is then not clickable. I think that is an acceptable trade-off for a tap target.

Nothing a caller uses changes. The constructor signature, `bindData(MMessage)`, and the two public fields stay as they are, so the adapter's construction and bind calls and the view-binding class keep working. The new members are private. The header comment and the comments in `bindData`, `onSuccess` and `onFail` describe the old behaviour (empty label, "only logs"), so I update them to mention the failure mark and the retry.

A test should pin down five things. First, a failed or null download for the bound clip leaves the label at "!" and clickable. Second, a click empties it, makes it non-clickable and starts exactly one new download even if clicked twice. Third, a retry finds an already-downloaded file and shows the duration without going to the network. Fourth, a failure or cancel arriving for a clip the row no longer holds changes nothing. Fifth, rebinding a failed row to another message clears the mark and the click handler.

@@ -3,8 +3,9 @@
  * bubble whose width and label come from the clip's duration. bindData records in boundContent
  * which clip the row now shows, then either sizes the bubble at once from the local file or starts
  * loadFromNet. loadFromNet's background download calls showAudio on success only if the row still
- * holds that clip. A throttled long-press posts a pop_up command naming this row's view type and
- * adapter position.
+ * holds that clip; if the download fails, yields no file or is cancelled while the row still holds
+ * the clip, the time label shows a failure mark and a tap on it tries the download again. A
+ * throttled long-press posts a pop_up command naming this row's view type and adapter position.
  */
 package com.elritra.ailove.ui.message.holder.u2;
 
@@ -66,6 +67,11 @@
      */
     private Activity activity;
     private String boundContent; // the clip this row shows now
+    /**
+     * Shown in the time label when the clip could not be downloaded; while it is shown the label
+     * takes taps to start the download again.
+     */
+    private static final String FAILED_LABEL = "!";
 
     public MoeAudioSendViewHolder(@NonNull View itemView,Activity activity) {
         super(itemView);
@@ -100,10 +106,14 @@
         // Set before any download starts, so a late result for the message this view showed
         // earlier can be told apart in onSuccess.
         boundContent = content;
+        // A recycled row may still carry the failure mark and tap handler of the clip it showed
+        // before; the new clip starts without them.
+        showDownloadFailed(false);
         String localPath = MConstant.getAudioLocalPath(content);
         File localFile = new File(localPath);
         // Duration is read from the local file, so a clip not yet on disk is downloaded first and
-        // shown only once it arrives; until then the bubble shows no length (not the last clip's).
+        // shown only once it arrives; until then the bubble shows no length (not the last clip's),
+        // and if the download does not deliver the file the label shows the failure mark.
         if(localFile.exists()){
             showAudio(content);
         }else{
@@ -139,23 +149,34 @@
 
             @Override
             public void onSuccess(File result) {
-                // If the download fails or yields no file, or the row was bound to another message
-                // meanwhile, the width and time text stay as they are.
-                if(result != null && result.exists() && audioPath.equals(boundContent)){
+                // If the row was bound to another message meanwhile, the width and time text stay
+                // as they are; a download that yields no file marks the row as failed.
+                if(!audioPath.equals(boundContent)){
+                    return;
+                }
+                if(result != null && result.exists()){
                     showAudio(audioPath);
+                }else{
+                    showDownloadFailed(true);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // A failed download only logs; the bubble keeps wrap-content width and an empty
-                // time label.
+                // A failed download logs; if the row still holds this clip, the bubble keeps
+                // wrap-content width and the time label shows the failure mark.
                 t.printStackTrace();
+                if(audioPath.equals(boundContent)){
+                    showDownloadFailed(true);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled download would otherwise leave the row waiting with no way out.
+                if(audioPath.equals(boundContent)){
+                    showDownloadFailed(true);
+                }
             }
         });
     }
@@ -174,4 +195,36 @@
          */
         tvMsgItemSendAudioTime.setText(duration+"''");
     }
+
+    /**
+     *@description 下载失败状态：时间标签显示失败标记，点击重新下载
+     */
+    private void showDownloadFailed(boolean failed){
+        if(failed){
+            tvMsgItemSendAudioTime.setText(FAILED_LABEL);
+            tvMsgItemSendAudioTime.setOnClickListener(v -> retryDownload());
+        }else{
+            // setOnClickListener made the label clickable; clear that too so it stops taking
+            // touches meant for the bubble.
+            tvMsgItemSendAudioTime.setOnClickListener(null);
+            tvMsgItemSendAudioTime.setClickable(false);
+        }
+    }
+
+    private void retryDownload(){
+        String content = boundContent;
+        if(content == null){
+            return;
+        }
+        // Another row showing the same clip may have saved it in the meantime.
+        if(new File(MConstant.getAudioLocalPath(content)).exists()){
+            showDownloadFailed(false);
+            showAudio(content);
+            return;
+        }
+        // Clearing the handler first means a second tap cannot start a second download.
+        showDownloadFailed(false);
+        tvMsgItemSendAudioTime.setText("");
+        loadFromNet(content);
+    }
 }
